The short alias names cover only one schema each. getMmsHelper gives the old-schema slides, and getConversationDao gives the current conversations. Code that works with the other schema has to fall back to the long getter names. Both schemas should have matching short names so that callers can move between them with the same naming.

The concrete methods near the bottom of the class are alternate names that delegate to Room's abstract getters. For the SMS and MMS pair they are lopsided. getMmsHelper delegates to getMmsSlideOldDao, so it returns the app.sms slides of the old schema. getConversationDao delegates to getSmsConversationDao, so it returns the current SmsRepository. No short name exists for the current app.mms.MmsSlideDao, for the old SmsConversationDao, or for the old app.sms.SmsMessageDao. Code for the old sms screen that already calls getMmsHelper has to switch to getSmsConversationOldDao for its conversations. The reverse happens on the current side.

I want to keep this as plain delegation, like the existing aliases, and not add a selector that picks a schema at runtime. The current and old DAO types are unrelated classes, such as app.mms.MmsSlideDao and app.sms.MmsSlideDao, or SmsRepository and SmsConversationDao. A single method cannot return either one without casts. I also leave getMmsHelper and getConversationDao untouched, since callers probably depend on what they return today. The new names follow the existing pattern. getMmsSlideHelper pairs with getMmsHelper. getOldConversationDao pairs with getConversationDao, and getOldSmsMessageDao goes beside it for the old message rows. Each gets a short comment saying which schema it serves.

The new methods are concrete, not abstract. Room's generated subclass only overrides the abstract getters, so it needs no change, and every existing caller compiles as before. The class comment's statement that the concrete methods delegate to the abstract getters stays true. The new names must not collide with existing members, and none of them do. A test should check that each new alias returns the same DAO as the getter it wraps.

For example, a caller on the current schema today calls getMmsHelper() and gets an app.sms.MmsSlideDao from getMmsSlideOldDao(), which is the wrong schema. It has to spell out getMmsSlideDao() to get the right one. With the new lines, getMmsSlideHelper() returns the app.mms.MmsSlideDao from getMmsSlideDao(). Likewise, getOldConversationDao() returns the SmsConversationDao from getSmsConversationOldDao(), while getConversationDao() still returns the SmsRepository.

@@ -90,6 +90,11 @@
         return getMmsSlideOldDao();
     }
 
+    /** The current schema's slides, the counterpart of getMmsHelper for the current sms screen. */
+    public app.mms.MmsSlideDao getMmsSlideHelper() {
+        return getMmsSlideDao();
+    }
+
     public ExtensionDao extensionDao() {
         return getExtensionDao();
     }
@@ -100,4 +105,17 @@
     public SmsRepository getConversationDao() {
         return getSmsConversationDao();
     }
+
+    /**
+     * Returns the older SmsConversationDao from getSmsConversationOldDao, the old-schema
+     * counterpart of getConversationDao.
+     */
+    public SmsConversationDao getOldConversationDao() {
+        return getSmsConversationOldDao();
+    }
+
+    /** The old schema's messages, beside the conversations from getOldConversationDao. */
+    public app.sms.SmsMessageDao getOldSmsMessageDao() {
+        return getSmsMessageOldDao();
+    }
 }
